The micro app test only covers the shortest possible conversation: the phone sends one message, reads one reply and is done. A core that kept only the latest reply, returned replies in the wrong order, or handed out an already collected reply again would still pass. Please cover a longer exchange within one session. The shown text should follow every message, replies that pile up should come back together in the order they were produced, and a collected reply should not come back. Everything the present test checks must stay checked.

The present test sends exactly one message, "hello", settles the host, looks at the text view and then compares takeMicroPass for s1 with a list holding the single entry "got+hello". That proves the channel works once in each direction. It says very little about the queue behind takeMicroPass, although the comment at the top of the class talks about a reply being queued and read back.

The gap is easiest to see by imagining wrong cores. Suppose the core held a single slot per session and overwrote it with each reply. With "hello" alone, the slot holds "got+hello" and the comparison succeeds. Suppose instead that taking replies left them in place. The only call in the message step still returns "got+hello", so that passes as well. One message simply cannot tell a queue from a slot, or taking from peeking.

So I want a second test that holds a longer conversation in one session. It sends "first" and "second" without reading anything in between, then takes the replies once and expects "got+first" followed by "got+second". The overwriting core would give only "got+second" there and fail. A core that prepended replies would give the two in reverse and fail too, since the comparison is between lists and order counts.

After that the test sends "third" and takes again, expecting only "got+third". A core that never cleared its list would return all three replies at this point. I prefer this to asserting on an immediate second take with nothing pending, because I do not want to fix what an empty answer looks like: it could be an empty list or null, and nothing in the present test settles that. Sending another message first asks the same question with an answer whose shape is already established.

The reply format is not new ground. The existing expectation shows the demo answering "hello" with "got+hello", so I assume it prefixes whatever it receives in the same way. I keep the messages to plain lowercase words. The plus sign could be a literal or the trace of some encoding, and a message with a space or punctuation would drag that question into a test about ordering.

The expectations on draining and ordering are inferences: the method is called take and its result is compared with a list, so removing what it returns, oldest first, is probably the contract. That still has to be confirmed by running the new case against the core. If it fails, the thing to look at is the core's queue, not a softer assertion here, because a phone that sees repeated or shuffled replies cannot match them to what it sent.

The text view deserves the same attention. Today it is checked after "hello", which shows that one message replaces the start text. In the longer exchange I check it after each of the three messages, so an app that accepted only its first message, or appended later ones instead of replacing, would be caught at "second". I also assert that the proxy is not finishing after the third message, so the later stop has something real to end.

A second test needs the same local server, and the setup for it now sits inline in the first test: reading the apk, binding to port 0, registering the handler and starting. Copying those lines would leave two handlers to keep alike. I move them into startPhone, together with the comments that explain the free port and the fixed content length, and I give the URL its own small helper, demoUrl, since it depends on the port picked at run time. Each test keeps its own server, so neither relies on the other having run.

The message step also repeats itself: dispatch, settle, compare the text. I put that into sendMessage and use it in both tests. All three parts stay, including the check that dispatchMicro returns true, so the first test loses nothing. Reading the replies stays outside the helper on purpose, because the whole point of the new case is to decide when that happens.

An alternative is to append more messages to the existing test. It would need less setup, but a failure in the queue would then hide whether stop still works, and the method name describes a simple start, talk and stop. Opening a second session is another tempting extension, but it raises separate questions about whether two micro apps can be open at once, and those do not belong in a case about one conversation.

Some care is needed about state shared between tests. I cannot assume that everything in the core starts afresh for each method, so the new test leaves s1 as tidy as it can: it collects every reply it causes and ends with a stop, checking that the proxy starts finishing. The server is stopped in a finally block, so a failed comparison does not leave the port bound. The start itself uses the same session and the text "room 7" that the first test already uses.

The class comment has to change along with this. It says each step is checked before the next command is sent, which would no longer hold for the whole class, because the reply to "first" is deliberately left unread while "second" goes out. I reword it to tell the two conversations apart. Beyond that the only supporting change is an import of Arrays for the two-element expectation; the single-reply comparisons continue to use Collections.singletonList.

@@ -2,8 +2,9 @@
  * Serves the bundled microdemo.apk from a local HTTP server and drives a micro app through the
  * core's dispatchMicro commands, all on session s1. A start with the download URL opens a
  * ProxyActivity that shows the start text. A message replaces that text and queues one reply, read
- * back with takeMicroPass. A stop then finishes the proxy. Each step is checked before the next
- * command is sent.
+ * back with takeMicroPass. A stop then finishes the proxy. One test sends a single message and
+ * checks each step before the next command is sent. The other holds a longer conversation, in which
+ * replies pile up before they are taken.
  */
 package com.elrotor.cast.sink.micro;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +39,12 @@
 
     @Test
     public void phoneStartsMicroAppTalksWithItAndStopsIt() throws Exception {
-        final byte[] apk = read("/microdemo.apk");
-        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
-        // built; a backlog of 0 keeps the system default.
-        HttpServer phone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        phone.createContext("/demo.apk", exchange -> {
-            // The body length is known up front, so the JDK server sends a fixed Content-Length
-            // instead of a chunked body.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        phone.start();
+        HttpServer phone = startPhone();
         try {
             Host host = new Host().grantPermissions();
             host.launch();
             ZenlerenCastImpl core = host.core();
-            String url = "http://127.0.0.1:" + phone.getAddress().getPort() + "/demo.apk";
+            String url = demoUrl(phone);
 
             // The fourth argument is the text the demo shows: the assertion a few lines down
             // expects "room 7" in its message view.
@@ -68,9 +59,7 @@
             // swap it.
             assertFalse(new File(Environment.getExternalStorageDirectory(), "plugin.apk").exists());
 
-            assertTrue(core.dispatchMicro("message", "s1", null, null, "hello"));
-            host.settle();
-            assertEquals("hello", text.getText().toString());
+            sendMessage(host, core, text, "hello");
             // The message both changes the shown text and produces exactly one queued reply for
             // s1, "got+hello".
             assertEquals(Collections.singletonList("got+hello"), core.takeMicroPass("s1"));
@@ -85,6 +74,65 @@
             // does not wait for open exchanges.
             phone.stop(0);
         }
+    }
+
+    @Test
+    public void repliesQueueInOrderAndAreTakenOnce() throws Exception {
+        HttpServer phone = startPhone();
+        try {
+            Host host = new Host().grantPermissions();
+            host.launch();
+            ZenlerenCastImpl core = host.core();
+
+            assertTrue(core.dispatchMicro("start", "s1", demoUrl(phone), "room 7", null));
+            ProxyActivity micro = waitFor(host, ProxyActivity.class);
+            TextView text = micro.findViewById(R.id.message);
+
+            // Nothing is read back between these two, so both replies have to wait in the queue.
+            sendMessage(host, core, text, "first");
+            sendMessage(host, core, text, "second");
+            assertEquals(Arrays.asList("got+first", "got+second"), core.takeMicroPass("s1"));
+
+            // The replies taken above must not come back along with the next one.
+            sendMessage(host, core, text, "third");
+            assertEquals(Collections.singletonList("got+third"), core.takeMicroPass("s1"));
+            assertFalse(micro.isFinishing());
+
+            assertTrue(core.dispatchMicro("stop", "s1", null, null, null));
+            host.settle();
+            assertTrue(micro.isFinishing());
+        } finally {
+            phone.stop(0);
+        }
+    }
+
+    /** Starts a server that hands out the bundled demo; the caller has to stop it. */
+    private static HttpServer startPhone() throws Exception {
+        final byte[] apk = read("/microdemo.apk");
+        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
+        // built; a backlog of 0 keeps the system default.
+        HttpServer phone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        phone.createContext("/demo.apk", exchange -> {
+            // The body length is known up front, so the JDK server sends a fixed Content-Length
+            // instead of a chunked body.
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        phone.start();
+        return phone;
+    }
+
+    private static String demoUrl(HttpServer phone) {
+        return "http://127.0.0.1:" + phone.getAddress().getPort() + "/demo.apk";
+    }
+
+    /** Sends one message on s1 and checks that the micro app shows it; replies stay queued. */
+    private static void sendMessage(Host host, ZenlerenCastImpl core, TextView text,
+            String message) {
+        assertTrue(core.dispatchMicro("message", "s1", null, null, message));
+        host.settle();
+        assertEquals(message, text.getText().toString());
     }
 
     /**
